When registering plugins, the choice between statistics, channels and ads is made anew for every router class inside the loop, even though it depends only on the plugin interface. Decide that once per registration so the loop only loads, instantiates and fills, with identical results.

Today `registerPlugin` walks the set of router class names. For each one it loads the class, instantiates it if it implements `IRouteLoad`, and then runs a three-way `isAssignableFrom` chain against `plugin`. That chain decides whether to call `onInitStatistics`, `onInitChannels` or `onInitADs`. Its answer depends only on `plugin`, which never changes during the loop, yet it is evaluated once per router. The result is a loop body that mixes two concerns, loading routers and choosing the interface kind, and repeats the same decision for every file.

I want to make that decision once, before the loop. A small private helper can map the plugin interface to a `BiConsumer<IRouteLoad, HashMap<String, Object>>` built from method references. The loop then just calls `accept` on each router. I prefer this to an enum or a flag switched inside the loop, which would still branch per router. The method references stay tied to the existing `IRouteLoad` callbacks, so nothing outside this class changes. The ordering comment about statistics winning for an interface that extends several of the three moves onto the helper, where the order now lives.

Behaviour must stay exactly the same. For an interface that is none of the three, the old code still called `Class.forName` and `newInstance` for every router and then did nothing. So the helper returns a no-op consumer rather than null, and the loop is not skipped. Constructor side effects and exceptions happen as before, and an empty map is still stored. `ClassNotFoundException` still ends registration before `registerMap.put`. The only new import is `java.util.function.BiConsumer`. A test should pin down that each of the three interfaces reaches its own callback, and that an unrelated interface yields null from `getPluginInstance`.

Take `registerPlugin(MWChannels.class, Set.of(Router.class.getName()))`. Before the change, the router is built, the `MWStatistics` test fails, the `MWChannels` test passes and `onInitChannels` fills the map. After the change, the helper returns `IRouteLoad::onInitChannels` once and the loop applies it to that router, so the map is the same. With an empty set, both versions store an empty map, and `getPluginInstance(MWChannels.class)` returns null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class PluginFactory {
     /**
@@ -23,6 +24,7 @@
 
     public static void registerPlugin(Class plugin, Set<String> files) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (null != plugin && null != files) {
+            BiConsumer<IRouteLoad, HashMap<String, Object>> initializer = initializerFor(plugin);
             HashMap<String, Object> hashMap = new HashMap<>();
             for (String file : files) {
                 // Every listed name is loaded, so one missing class throws ClassNotFoundException
@@ -32,19 +34,28 @@
                     // A new router instance is created for each type registered, so YYSDK builds
                     // each router three times; all routers write into the one shared map.
                     IRouteLoad iRouteLoad = (IRouteLoad) routerClass.newInstance();
-                    // Statistics is tested first, so an interface that extends more than one of
-                    // these three is filled as statistics.
-                    if (MWStatistics.class.isAssignableFrom(plugin)) {
-                        iRouteLoad.onInitStatistics(hashMap);
-                    } else if (MWChannels.class.isAssignableFrom(plugin)) {
-                        iRouteLoad.onInitChannels(hashMap);
-                    } else if (MWADs.class.isAssignableFrom(plugin)) {
-                        iRouteLoad.onInitADs(hashMap);
-                    }
+                    initializer.accept(iRouteLoad, hashMap);
                 }
             }
             registerMap.put(plugin, hashMap);
         }
+    }
+
+    /**
+     * Statistics is tested first, so an interface that extends more than one of these three is
+     * filled as statistics; any other interface gets a callback that adds nothing.
+     */
+    private static BiConsumer<IRouteLoad, HashMap<String, Object>> initializerFor(Class plugin) {
+        if (MWStatistics.class.isAssignableFrom(plugin)) {
+            return IRouteLoad::onInitStatistics;
+        }
+        if (MWChannels.class.isAssignableFrom(plugin)) {
+            return IRouteLoad::onInitChannels;
+        }
+        if (MWADs.class.isAssignableFrom(plugin)) {
+            return IRouteLoad::onInitADs;
+        }
+        return (router, map) -> { };
     }
 
     /**
